Attachments on the feedback screen do not survive the fragment being recreated. If the screen is rotated, or the system recreates the activity while the camera or gallery is open, every cropped image the user already attached disappears. The slot the user picked is forgotten too, so the returning photo always lands in the first slot. The user then has to attach everything again, or may send feedback without noticing the images are gone. Chosen images and the pending slot should come back after recreation, and files that no longer exist should simply be left out.

Today the only state the fragment writes in onSaveInstanceState is the pyTinyId string. The field comment on tinyId even says it is the only value saved. Cropped images live in imagePaths, a plain field that starts as a fresh three-element array. The slot that the next crop result should fill is kept in currentImageIndex, a plain int that starts at zero. On recreation both go back to those defaults. The EditText fields restore their own text, but the picture views come back showing the layout's default image and the clear buttons keep their default visibility.

The camera path makes this likely rather than rare. launchCamera and the gallery branch start another app for a result. While it runs, the host activity is a prime candidate for being destroyed. When it comes back, onActivityResult for code 100 or 800 calls startCrop, and the UCrop result goes through handleCropResult into pictureViews[currentImageIndex], which is now slot 0.

Take an example. Slot 1 holds "/cache/cropped_1.jpg" and the user taps the third picture, so currentImageIndex is 2, then takes a photo and the activity is recreated. Under the present lines imagePaths is all null and the index is 0. The new crop lands in slot 0, the earlier image is gone, and buildAndSubmit sends a one-element list. With the change, imagePaths comes back as {null, "/cache/cropped_1.jpg", null} and the index as 2. Slot 1 is shown again with its clear button, the crop fills slot 2, and buildAndSubmit sends both paths in slot order. isNavigationEnabled also sees hasAttachments return true, so leaving still asks for confirmation instead of silently dropping the images.

I put the array and the index into the bundle next to pyTinyId, under two fixed keys. In onCreate I read them back only when savedInstanceState is non-null. I accept the array only if its length matches the three slots, so a malformed bundle cannot cause an index error later. After recreation the saved bundle also becomes args, which restoreArguments reads. The new keys do not clash with title, url, pyTinyId or dmca, so that logic is unaffected.

Showing a slot happens in two places now: after a crop, and when restoring. So I move the Glide load, the path assignment and the clear-button visibility out of handleCropResult into one helper that takes the slot index and path. handleCropResult keeps its null-intent early return and calls the helper with currentImageIndex. Behaviour is identical for the crop case. A second helper walks the slots after restoreArguments in onCreateView and shows each non-null path. Calling it from onCreateView rather than onCreate matters, because the picture views and clear buttons only exist once onCreateView has looked them up. This also covers the case where only the view is destroyed and rebuilt while the fragment lives on. In that case imagePaths is still in memory but the new views would otherwise show nothing.

The one real edge case is a missing file. Crops go to the external cache directory, which the system may clear while the app is in the background. Glide would then fail with no error drawable, and the path would still count for hasAttachments and end up in the upload list. So the restore helper checks that the file exists and clears the slot's path if it does not. That slot then behaves as empty everywhere. A url argument cannot conflict here either. In that mode slot 0 is not clickable and the other slots are hidden, so no crop path is ever recorded. After recreation the url key is gone from args anyway.

I considered persisting the images in UploadInfo or in the database through a draft. That would introduce storage nobody else reads and would change what the rest of the app stores, which is out of proportion. The instance-state bundle is exactly the lifetime that matters here.

A test should recreate the fragment with a non-null path in one slot and a non-zero pending index. It should then check that the slot shows its clear button, that hasAttachments is true, and that a following crop result fills the saved index. A second case should save a path whose file has been deleted and check that the slot comes back empty and is left out of the submitted list. I also update the tinyId comment, which would otherwise wrongly claim pyTinyId is the only saved value.

@@ -82,8 +82,14 @@
     private ImageView[] pictureViews = new ImageView[3];
     private ImageView[] clearButtons = new ImageView[3];
     /**
-     * Taken from the pyTinyId argument and copied into UploadInfo.pyTinyId; it is the only value
-     * this class puts into saved state.
+     * Saved-state keys for the cropped image paths and the pending slot, so attachments survive
+     * recreation and a camera or gallery result arriving afterwards lands in the chosen slot.
+     */
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_CURRENT_IMAGE_INDEX = "currentImageIndex";
+    /**
+     * Taken from the pyTinyId argument and copied into UploadInfo.pyTinyId; saved state carries it
+     * alongside the image paths and the pending slot.
      */
     private String tinyId;
     /**
@@ -171,17 +177,39 @@
         }
 
         final Uri resultUri = UCrop.getOutput(data);
-        String resultPath = resultUri.getPath();
+        showImageInSlot(currentImageIndex, resultUri.getPath());
+    }
+
+    private void showImageInSlot(int index, String path) {
         // Loads the cropped file through a URI from ImagePreloader, caching the source data on
         // disk and showing a placeholder while it loads.
         Glide.with(this)
-                .load(ImagePreloader.getUriForFile(getContext(), new File(resultPath)))
+                .load(ImagePreloader.getUriForFile(getContext(), new File(path)))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.no_image_available))
-                .into(pictureViews[currentImageIndex]);
+                .into(pictureViews[index]);
         // Recording the path is what marks the slot as filled for hasAttachments and
         // buildAndSubmit.
-        imagePaths[currentImageIndex] = resultPath;
-        clearButtons[currentImageIndex].setVisibility(View.VISIBLE);
+        imagePaths[index] = path;
+        clearButtons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows every slot whose cropped file still exists; a path whose file is gone (for example
+     * after the cache was cleared) is dropped so the slot counts as empty again.
+     */
+    private void restoreAttachments() {
+        for (int index = 0; index < imagePaths.length; ++index) {
+            String path = imagePaths[index];
+            if (path == null) {
+                continue;
+            }
+
+            if (new File(path).exists()) {
+                showImageInSlot(index, path);
+            } else {
+                imagePaths[index] = null;
+            }
+        }
     }
 
     /**
@@ -467,6 +495,14 @@
         // puts pyTinyId into it, so restoreArguments can read that key back.
         args = savedInstanceState == null ? getArguments() : savedInstanceState;
 
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_CURRENT_IMAGE_INDEX, 0);
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == imagePaths.length) {
+                imagePaths = savedPaths;
+            }
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -514,6 +550,7 @@
         dmcaSwitch.setOnCheckedChangeListener((compoundButton, checked) -> onDmcaChecked(compoundButton, checked));
 
         restoreArguments();
+        restoreAttachments();
 
         return view;
     }
@@ -544,6 +581,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // This key is what restoreArguments reads back after recreation.
         savedInstanceState.putString("pyTinyId", tinyId);
+        // onCreate reads these back so attachments and the pending slot survive recreation.
+        savedInstanceState.putStringArray(KEY_IMAGE_PATHS, imagePaths);
+        savedInstanceState.putInt(KEY_CURRENT_IMAGE_INDEX, currentImageIndex);
         super.onSaveInstanceState(savedInstanceState);
     }
 
